The player overlay's record area has three looks: the record button on offer, a recording in progress, and nothing to record. Each look is currently spelled out by hand as separate visibility calls on up to three views. The same combinations are repeated after a record request finishes, when one starts, when an event is shown, and several times where the look follows the programme's recording status. A future change to one look could easily miss a copy. Each look should be defined once and used everywhere it applies, with what appears on screen staying exactly as it is today.

The record area is made of three views: recordButtonContainer, recordButton and recordingInProgress. Their visibilities only make sense as a set, yet the code always writes them one at a time. onRecordRequestResult makes the container and button visible and hides the in-progress view. startRecording makes the container and in-progress view visible and hides the button. showProgram hides the button and the container. updateRecordButtonVisibility contains all three of these combinations again, with the hiding pair written out twice, once for a missing programme and once for a programme that cannot be recorded.

The cause is simply that the three looks have no name. Somebody reading updateRecordButtonVisibility has to compare groups of GONE and VISIBLE to see that the branch for REQUESTED_SINGLE or IN_PROGRESS ends in the same place as startRecording, and the groups do not even list the views in the same order. If a look ever gains a fourth view, every group has to be found and changed, and a missed one would leave the overlay inconsistent only in one particular path.

I want three small private methods, one per look, and each caller to pick the look it needs. A single method taking three visibility values would be shorter, but it would only move the combinations into argument lists, where they are harder to read and still repeated. An enum with a switch would name the looks too, but nothing here stores or compares the current look, so it would be extra machinery for no gain. Keeping the methods private means nothing is added for callers outside the class to depend on.

The one trap is the hiding case. It is tempting to have it hide recordingInProgress as well, so that all three methods set all three views. But showProgram does not touch that view today, and whether it sits inside the container is decided by the layout, which I would have to check before relying on it. So the hiding method sets only the button and the container, and its comment says that the third view is left alone. That keeps this a pure tidy-up and leaves any change to that behaviour as a separate decision.

updateRecordButtonVisibility already hides the in-progress view in its hidden cases, because when the overlay is not locked it first sets the plain button look and then overrides it. I keep that order: the plain look comes first, then a missing programme or an unrecordable one hides the button and container. Dropping the first step would look like a simplification, but a previously visible in-progress view would then survive into the hidden cases. The conditions on the status and on hasEventRecord stay exactly as they are, and so do the comments explaining them.

Take an unlocked overlay whose programme has status REQUESTED_SINGLE. Today the container, button and in-progress view first become VISIBLE, VISIBLE and GONE, then end as VISIBLE, GONE and VISIBLE. With the named looks the sequence of states is the same, and the result is again VISIBLE, GONE, VISIBLE. For a programme with status UNDEFINED and an event record, neither branch applies, so both versions stay at VISIBLE, VISIBLE, GONE.

The second example is showProgram, which the player fragment calls when the playable is an event. Suppose a recording is in progress on the channel being left, so the views are at VISIBLE, GONE, VISIBLE. Today they end at GONE, GONE, VISIBLE, and they do so afterwards too. In the branch for requested or running recordings the setters run in a slightly different order, with the container first, but all of them run in one call before it returns, so only the final values matter.

A test should pin the three visibilities together, not just the button. For updateRecordButtonVisibility that means no programme, REQUESTED_SINGLE, IN_PROGRESS, UNDEFINED with an event record, and UNDEFINED without one, each starting from a visible in-progress view so that the initial reset is covered. showProgram deserves its own case asserting that the in-progress view keeps its earlier value. Public method names and signatures stay as they are, so callers need no adjustment.

@@ -82,9 +82,7 @@
         // normal record button is restored.
         programme.setRecordingStatus(previousStatus);
 
-        recordButtonContainer.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
-        recordingInProgress.setVisibility(View.GONE);
+        showRecordAction();
         pendingRecordTask = null;
     }
 
@@ -243,9 +241,7 @@
             return;
         }
 
-        recordButtonContainer.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        recordingInProgress.setVisibility(View.VISIBLE);
+        showRecordingInProgress();
 
         final Recording.RecordingStatus previousStatus = epgNow.getRecordingStatus();
         // The status is saved and set to REQUESTED_SINGLE, so updateRecordButtonVisibility shows
@@ -348,8 +344,7 @@
             currentChannel = null;
         }
 
-        recordButton.setVisibility(View.GONE);
-        recordButtonContainer.setVisibility(View.GONE);
+        hideRecordAction();
         playerInfoButton.setVisibility(View.GONE);
 
         carouselButton.setVisibility(View.GONE);
@@ -459,33 +454,47 @@
         }
     }
 
+    // The plain look: the record button is offered and no recording is shown.
+    private void showRecordAction() {
+        recordButtonContainer.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        recordingInProgress.setVisibility(View.GONE);
+    }
+
+    // A recording is requested or running: the in-progress view takes the button's place.
+    private void showRecordingInProgress() {
+        recordButtonContainer.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+        recordingInProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing to record. The visibility of recordingInProgress itself is left alone.
+    private void hideRecordAction() {
+        recordButton.setVisibility(View.GONE);
+        recordButtonContainer.setVisibility(View.GONE);
+    }
+
     public final void updateRecordButtonVisibility() {
         if (!locked) {
-            recordButtonContainer.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            recordingInProgress.setVisibility(View.GONE);
+            showRecordAction();
             Programme programme = null;
             if(currentChannel != null) {
                 programme = currentChannel.getProgramOrDefault();
             }
 
             if(programme == null) {
-                recordButton.setVisibility(View.GONE);
-                recordButtonContainer.setVisibility(View.GONE);
+                hideRecordAction();
             } else {
                 Recording.RecordingStatus recordingStatus = programme.getRecordingStatus();
                 // Requested or in-progress recordings show the in-progress view instead of the
                 // button.
                 if (recordingStatus == Recording.RecordingStatus.REQUESTED_SINGLE || recordingStatus == Recording.RecordingStatus.IN_PROGRESS) {
-                    recordButton.setVisibility(View.GONE);
-                    recordingInProgress.setVisibility(View.VISIBLE);
-                    recordButtonContainer.setVisibility(View.VISIBLE);
+                    showRecordingInProgress();
                 } else if (recordingStatus != Recording.RecordingStatus.UNDEFINED
                         || !programme.hasEventRecord()) {
                     // The button stays only for an UNDEFINED status on a programme with an event
                     // record. Any other status, or no event record, hides it.
-                    recordButton.setVisibility(View.GONE);
-                    recordButtonContainer.setVisibility(View.GONE);
+                    hideRecordAction();
                 }
             }
         } else {
